Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. A URI that is spelled slightly differently, carries percent-encoded characters, or has a query string or fragment yields the wrong path, so the asset is never found. That rules out cache-busting URIs such as a version query on an asset, and names containing spaces. Any URI the loader claims to handle should resolve to the real asset, and the full URI should remain the cache key so that versioned URIs are cached separately.

The loader works in two steps. First, `handles` accepts a model when the scheme is `file` and the first path segment is `android_asset`. Then `buildLoadData` keys the load on the whole URI through `ObjectKey(uri)` and passes the fetcher `uri.toString().substring(22)`. The comment above that call explains the 22: it is the length of `file:///android_asset/`. So the path is taken from the raw string form of the URI, not from the parsed parts that `handles` just checked.

That is the gap. `handles` judges the URI by its structure, which is scheme plus decoded segments, but the path comes from character positions in the encoded string. Any URI where the two views differ gets accepted and then resolved to the wrong asset. Three cases follow directly from these lines.

The first is a query or fragment. With `file:///android_asset/img/logo.png?v=2`, `handles` returns true because the scheme is `file` and the first segment is `android_asset`. The substring then gives `img/logo.png?v=2`, and the AssetManager has no asset by that name. A version query is the obvious way to force a fresh load of an asset that changed between app versions, and the cache key already uses the full URI. The loader keeps `?v=2` and `?v=3` apart in the cache, yet cannot open either one.

The second is percent-encoding. `file:///android_asset/my%20photo.jpg` passes `handles` because `getPathSegments` returns decoded segments. The substring still hands over `my%20photo.jpg` rather than `my photo.jpg`, so the lookup fails.

The third is a differently spelled prefix. `file:/android_asset/a.png` parses to scheme `file` and segments `android_asset`, `a.png`, so it is handled. But the prefix is only 20 characters long, so `substring(22)` yields `png`. The bare `file:///android_asset` is also accepted, since its only segment is `android_asset`. That string is 21 characters long, so the substring throws an index exception instead of producing a failed load.

The wanted behaviour is simple: the asset path should come from the same parsed view that `handles` uses. I'll add a small static helper that takes the decoded path segments after the first one and joins them with `/`. `getPathSegments` already drops the query and fragment, decodes each segment, and skips empty segments. A doubled slash therefore does not produce an empty component. The helper works the same way for the three-slash and one-slash spellings. For a URI with only the `android_asset` segment it returns an empty string rather than throwing. That failure then surfaces through the fetcher the way a missing asset already does.

I considered fixing the string approach instead. One option is to strip the query with `getEncodedPath` and decode by hand. Another is to compute the prefix length from the actual string. Both keep two ideas of what the URI means, and both need their own decoding. Using the segments removes the mismatch between `handles` and `buildLoadData` entirely. I'll also pull the `android_asset` literal into a private constant and use it in `handles`. The helper skips exactly the segment `handles` matched, though by position rather than by that name. The check in `handles` itself is unchanged: same scheme test, same non-empty test, same first-segment test.

The cache key stays `new ObjectKey(uri)`. Keeping the whole URI there is what makes versioned URIs useful: `logo.png?v=2` and `logo.png?v=3` now open the same asset but are cached as different entries, so a new query value bypasses a stale cached result. The comment above that line is still true. The comment about dropping the `file:///android_asset/` prefix no longer describes the code, so I'll rewrite it to say the path comes from the decoded segments after `android_asset`.

Plain URIs see no difference. `file:///android_asset/img/logo.png` gives segments `android_asset`, `img`, `logo.png`, the helper returns `img/logo.png`, and that is exactly what `substring(22)` returned. The fetcher factories, the public fields and the generic signatures are untouched, so both the stream and file-descriptor factories get the better path for free. The joining uses a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. It needs one new import, `java.util.List`, for the segment list.

Taking the examples again under the new lines: `file:///android_asset/img/logo.png?v=2` gives `img/logo.png`, `file:///android_asset/my%20photo.jpg` gives `my photo.jpg`, `file:/android_asset/a.png` gives `a.png`, and `file:///android_asset` gives an empty string instead of an exception. A name with an encoded slash, such as `a%2Fb.png`, decodes to the single segment `a/b.png` and joins to `a/b.png`. That is arguably what the caller meant, since assets cannot contain a literal slash in a name.

The helper is package-private so a test can call it directly with `Uri.parse` inputs. That test needs Robolectric or an instrumented run, because `Uri` is an Android class. It should pin the plain case to `img/logo.png` and the query and fragment cases to the bare path. It should check that an encoded space is decoded, that the one-slash spelling gives `a.png`, and that a URI with only `android_asset` gives an empty string. A second check through `buildLoadData` should confirm that two URIs differing only in their query get unequal `ObjectKey`s, so the cache really does separate them.

@@ -14,8 +14,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
+
+    /**
+     * The first path segment of every asset URI, as in file:///android_asset/. The asset path is
+     * everything after it.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     /**
      * The manager handed to every fetcher the factory creates; it is the same one the creating
@@ -41,15 +48,33 @@
     public boolean handles(Object model) {
         // The cast assumes Glide only registers this loader for Uri models.
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         // The full URI is the cache key, so two different asset URIs never share a cached result.
         Uri uri = (Uri) model;
-        // Drops the "file:///android_asset/" prefix to get the asset path
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), streamFactory.createFetcher(assetManager, uri.toString().substring(22)));
+        // The asset path comes from the decoded segments after "android_asset", so a query such as
+        // a cache-busting version changes the key but not the asset that is opened.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), streamFactory.createFetcher(assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Builds the asset path from the decoded path segments that follow "android_asset", so that
+     * percent-encoded names resolve and any query or fragment stays out of the path handed to the
+     * AssetManager. Returns an empty string when the URI names no asset after the prefix.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
